Failed logins, room creations, joins, leaves and logouts currently reach the meeting adapters as successes, so the app carries on as if the meeting were working. Adapters should receive the outcome and message the engine actually reported, for successes as well as failures.

EngineBridge receives isSuccess and errorMessage in onLogin, onCreateRoom, onJoinRoom, onLeaveRoom and onLogout, but uses neither. Each of the five calls its namesake on target with a literal true and a fixed message. Whatever the engine says, the adapters behind target hear that the step worked. An adapter that branches on the flag never takes its failure path, and the reason for the failure is lost at this point.

Handing both parameters on is the whole remedy. I considered forwarding only successes and sending failures through onError, but target already has a result callback with a flag and a message for each step, so that would leave an adapter waiting for an answer that never comes. The class comment describes deliberate remapping: channel joins show up as creations or joins, and errors and warnings trade places. That concerns which callback is used, not what it carries, so I leave it alone and have the comment say that results, codes and messages go through as given.

Take onJoinRoom(false, "token expired"). Today target gets onJoinRoom with true and the fixed message; afterwards it gets false and "token expired". For onLogin(true, "ok") the flag is true either way, but the message becomes "ok" instead of the fixed text. That second case is a visible difference: an adapter that reads the message on success now sees the engine's text, and a null message would arrive as null. Whether any adapter relies on the message after a success still has to be checked.

MeetingManager obtains its engine through createEngine, and that call needs no change because only callback values differ. A test should drive each of the five callbacks once with false and a distinct message and once with true, and check that both arguments arrive untouched on the callback of the same name. Covering all five matters, since each forwards on its own and one could easily be missed. Since the bridge is private, such a test probably needs a fake engine that captures its listener.

@@ -57,7 +57,8 @@
     /**
      * Turns the sdk's events into the app's. The Agora engine reports the host's channel join as
      * a room creation and another's as a room join; engine errors arrive as warnings and warnings
-     * as errors.
+     * as errors. Only the choice of callback is mapped this way: results, codes and messages are
+     * passed on as the engine gives them.
      */
     private static class EngineBridge implements com.zennoria.meeting.sdk.basis.MeetingEventListener {
         /**
@@ -69,29 +70,33 @@
             this.target = target;
         }
 
+        /**
+         * Login, room and logout callbacks carry the engine's own result and message, so that a
+         * failed step reaches the adapters as a failure.
+         */
         @Override
         public void onLogin(boolean isSuccess, String errorMessage) {
-            target.onLogin(true, "");
+            target.onLogin(isSuccess, errorMessage);
         }
 
         @Override
         public void onCreateRoom(boolean isSuccess, String errorMessage) {
-            target.onCreateRoom(true, "");
+            target.onCreateRoom(isSuccess, errorMessage);
         }
 
         @Override
         public void onJoinRoom(boolean isSuccess, String errorMessage) {
-            target.onJoinRoom(true, "");
+            target.onJoinRoom(isSuccess, errorMessage);
         }
 
         @Override
         public void onLeaveRoom(boolean isSuccess, String errorMessage) {
-            target.onLeaveRoom(true, "");
+            target.onLeaveRoom(isSuccess, errorMessage);
         }
 
         @Override
         public void onLogout(boolean isSuccess, String errorMessage) {
-            target.onLogout(true, "");
+            target.onLogout(isSuccess, errorMessage);
         }
 
         @Override
